The creator of a click listener for a payment view has no say in where the payment page opens. Kinds 7 and 9 always follow the region check, and kind 10 always uses the sheet, even in the region where the other two use a Spark container. Let the creator optionally choose, per listener, between the Spark container, the sheet and the region rule, for all three kinds. Listeners created without a choice must behave exactly as today, and existing constructor calls must keep working. If kind 10 has no page address, it stays with the sheet. Other kinds ignore the choice.

The listener already knows two ways to open a payment page, a Spark container and a sheet, but the decision between them is fixed inside each handler. Kinds 7 and 9 fetch the location service, read getCurrentRegionCode(), uppercase it and compare it with "SA". A match opens the Spark container, and anything else opens the sheet. Kind 10 makes no such check and goes straight to FragmentLauncher2.show.

The constructor takes only target, itemId and kind, so whoever creates the listener cannot influence this. That is awkward because the right container depends on the screen as well as on the region. A screen that is itself a sheet may prefer not to stack another one on top, and a screen using kind 10 may want its page to follow the same region rule as the other payment pages. Today the only way to get that is another kind with another copy of the handler.

I want one optional constructor property, paymentContainer, with three possible values: BY_REGION, SPARK and SHEET. It is nullable and defaults to null, which means that the kind keeps its own default. I need that null because the defaults differ: kinds 7 and 9 fall back to BY_REGION, while kind 10 falls back to SHEET. A single non-null default would change either kind 10 or the other two.

A Boolean such as "force Spark" would be smaller, but it cannot express all the useful cases. Kind 10 needs a way to opt in to the region rule, and kinds 7 and 9 need a way to opt out of it in either direction. Adding new kinds is the other route this class suggests, but each kind would multiply by the number of containers, and the integer already carries enough meaning.

The property belongs on the constructor, next to kind, and it is a val like kind. The target and itemId are vars because they may be reassigned, but the container is part of how the listener is set up, and I see no reason for it to change afterwards. The enum is nested in the listener, since it means nothing without it and a nested name cannot clash with another type in the package.

Existing callers have to keep working. PaymentMethodView2 creates its notice listener with three arguments, passing explanationUrl and kind 10, and the default value lets that call compile and leaves it on the sheet. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code or already compiled class that calls it.

The region lookup now has three potential users, so I move it into one private companion function, opensInSpark. It takes a resolved container and returns a Boolean. For SPARK or SHEET it answers immediately, without touching the service locator. That is sensible beyond tidiness: with the switch on, the lookup creates a service and sends a report through EcomSaasReporter, and neither should happen when the answer is already known.

For BY_REGION the function keeps the present lookup step by step. ensureLoaded() still comes first on both branches, the direct creation is still timed and reported with the same arguments, and the registry is still used when the switch is off. The cast to ILocationDependencyService stays as well, so a missing service fails in the same way as now. The call happens at the same point in the click, after the payment method has been logged.

I deliberately leave the rest of the kind 7 and kind 9 branches alone and replace only their condition. It is tempting to merge the sheet code of all three kinds, but kind 10 passes an explicit heightFraction, which is HEIGHT_73 or null. Whether an explicit null means the same to FragmentLauncher2 as leaving the argument out is something I would have to check first, and this feature does not need the answer.

Kind 10 gains a Spark branch, and that raises the question of a null itemId. The sheet accepts it today, because pageUrl is simply assigned t.itemId. A Spark container without a schema has nothing to load, so I go to the Spark branch only when itemId is non-null. A null itemId therefore keeps opening the sheet, even if SPARK was requested. Testing for null before calling opensInSpark also avoids a pointless region lookup.

The Spark branch of kind 10 passes itemId unchanged to setSchema, in line with how this kind already treats its address. Its sheet title and its chooseSaveFlag height have no counterpart there, so they apply only when the sheet is used. Whoever selects SPARK for kind 10 has to supply an address that Spark can open as a schema. That is probably true of the addresses used now, but it should be checked for each screen that adopts the option.

Take a kind 10 listener with itemId "page-a" and region code "sa". Under the present lines it shows the sheet with pageUrl "page-a", and the region is never read. With no choice given, the new lines do the same, because null resolves to SHEET and opensInSpark returns false. With BY_REGION, "sa" uppercases to "SA", opensInSpark returns true, and a Spark container opens with schema "page-a". Now take a kind 7 listener in region "sg". Today "SG" is not "SA", so the sheet opens, and that stays true without a choice. With SPARK, the container opens and the region is not looked up at all.

Some comments have to move with the behaviour. The description of kind 10 says that it makes no region check and always uses the sheet, which is now only its default. The remark about region "SA" next to each condition belongs with the lookup itself. The header should mention that the creator can choose the container, and the documentation of the property should say that kinds other than 7, 9 and 10 ignore it.

A test should pin down the defaults first: without a choice, kinds 7 and 9 open Spark for "SA" and the sheet for another region, and kind 10 opens the sheet without consulting the location service. Next come the explicit values. SPARK and SHEET must win over the region for all three kinds and must skip the lookup, and BY_REGION on kind 10 must follow it. The last case is kind 10 with SPARK and a null itemId, which must still show the sheet with the height that chooseSaveFlag selects.

@@ -4,8 +4,9 @@
  * expects and acts on it with itemId. The handlers fall into groups: seller and banner clicks
  * forwarded to a view holder; message editors that log a save event, store the edited text under
  * the item and dismiss the dialog; and payment-method views that log the method and open a payment
- * page in a Spark container or a sheet. Every handler does nothing when the clicked view is null,
- * and any kind outside 0 to 11 falls back to the base listener.
+ * page in a Spark container or a sheet. Each payment kind has its own rule for picking between the
+ * two, which the creator of the listener can override. Every handler does nothing when the clicked
+ * view is null, and any kind outside 0 to 11 falls back to the base listener.
  */
 package app.ecommerce.clicks
 
@@ -40,9 +41,30 @@
 import com.ss.android.ugc.tiktok.lite.R
 import payment.HostPaymentMethodView
 
-/** Throttled click handler; [kind] selects the action run against [target]. */
-open class ClickActionListener(var target: Any?, var itemId: String?, val kind: Int) :
-        ThrottledClickListener7(700) {
+/**
+ * Throttled click handler; [kind] selects the action run against [target].
+ *
+ * [paymentContainer] chooses where kinds 7, 9 and 10 open their payment page. When it is null, kinds
+ * 7 and 9 follow the region and kind 10 uses the sheet. All other kinds ignore it.
+ */
+open class ClickActionListener @JvmOverloads constructor(
+        var target: Any?,
+        var itemId: String?,
+        val kind: Int,
+        val paymentContainer: PaymentContainer? = null
+) : ThrottledClickListener7(700) {
+
+    /** Where a payment page opens. */
+    enum class PaymentContainer {
+        /** A Spark container in region "SA", the sheet in any other region. */
+        BY_REGION,
+
+        /** Always a Spark container, without looking up the region. */
+        SPARK,
+
+        /** Always the sheet, without looking up the region. */
+        SHEET
+    }
 
     /**
      * Handlers take the listener as a parameter, so they read its current target and itemId, which
@@ -201,6 +223,31 @@
         }
 
         /**
+         * Tells kinds 7, 9 and 10 whether their page opens in a Spark container (true) or in the
+         * sheet (false). The location service is only fetched for BY_REGION.
+         */
+        private fun opensInSpark(container: PaymentContainer): Boolean {
+            if (container != PaymentContainer.BY_REGION) {
+                return container == PaymentContainer.SPARK
+            }
+            // Both branches call ensureLoaded first. When the switch is on, the location service is
+            // created directly, and its start time, result class and success are reported. When the
+            // switch is off, the service is looked up in the registry.
+            val service = if (EcomSaasSwitchGate.isEnabled()) {
+                ServiceLocator9.loader.ensureLoaded()
+                val start = SystemClock.elapsedRealtime()
+                val created = LocationDependencyService.createILocationDependencyServicebyMonsterPlugin(false)
+                EcomSaasReporter.reportServiceCreate(start, 1, ILocationDependencyService::class.java.name, created?.javaClass?.name, created != null)
+                created
+            } else {
+                ServiceLocator9.loader.ensureLoaded()
+                ServiceLocator9.registry.getService(ILocationDependencyService::class.java)
+            }
+            // Region "SA" opens the page in a Spark container, other regions in a sheet
+            return (service as ILocationDependencyService).getCurrentRegionCode().uppercase() == "SA"
+        }
+
+        /**
          * Kind 7 logs the chosen payment method, then opens the page whose address
          * PaymentMethodHelper.appendPipoHybridParams builds from itemId.
          */
@@ -210,21 +257,8 @@
             if (view != null) {
                 val paymentView = t.target as PaymentMethodView
                 paymentView.paymentMethod?.let { EventTracker25.logPaymentMethod(it) }
-                // Both branches call ensureLoaded first. When the switch is on, the location
-                // service is created directly, and its start time, result class and success are
-                // reported. When the switch is off, the service is looked up in the registry.
-                val service = if (EcomSaasSwitchGate.isEnabled()) {
-                    ServiceLocator9.loader.ensureLoaded()
-                    val start = SystemClock.elapsedRealtime()
-                    val created = LocationDependencyService.createILocationDependencyServicebyMonsterPlugin(false)
-                    EcomSaasReporter.reportServiceCreate(start, 1, ILocationDependencyService::class.java.name, created?.javaClass?.name, created != null)
-                    created
-                } else {
-                    ServiceLocator9.loader.ensureLoaded()
-                    ServiceLocator9.registry.getService(ILocationDependencyService::class.java)
-                }
-                // Region "SA" opens the page in a Spark container, other regions in a sheet
-                if ((service as ILocationDependencyService).getCurrentRegionCode().uppercase() == "SA") {
+                // The region decides unless the listener was created with a container of its own
+                if (opensInSpark(t.paymentContainer ?: PaymentContainer.BY_REGION)) {
                     // On the Spark path the schema alone drives the container, and no title is
                     // set.
                     val context = paymentView.context
@@ -273,18 +307,8 @@
                 paymentView.paymentMethod?.let {
                     paymentView.paymentLogger?.logMethodClick(it)
                 }
-                val service = if (EcomSaasSwitchGate.isEnabled()) {
-                    ServiceLocator9.loader.ensureLoaded()
-                    val start = SystemClock.elapsedRealtime()
-                    val created = LocationDependencyService.createILocationDependencyServicebyMonsterPlugin(false)
-                    EcomSaasReporter.reportServiceCreate(start, 1, ILocationDependencyService::class.java.name, created?.javaClass?.name, created != null)
-                    created
-                } else {
-                    ServiceLocator9.loader.ensureLoaded()
-                    ServiceLocator9.registry.getService(ILocationDependencyService::class.java)
-                }
-                // Region "SA" opens the page in a Spark container, other regions in a sheet
-                if ((service as ILocationDependencyService).getCurrentRegionCode().uppercase() == "SA") {
+                // The region decides unless the listener was created with a container of its own
+                if (opensInSpark(t.paymentContainer ?: PaymentContainer.BY_REGION)) {
                     val context = paymentView.context
                     val sparkContext = SparkContext()
                     sparkContext.setSchema(PaymentMethodHelper.appendPipoHybridParams(t.itemId))
@@ -304,8 +328,8 @@
         }
 
         /**
-         * Unlike kinds 7 and 9, kind 10 uses itemId unchanged as the page URL, makes no region
-         * check and always uses the sheet.
+         * Unlike kinds 7 and 9, kind 10 uses itemId unchanged as the page URL. It makes no region
+         * check and uses the sheet unless the listener was created with another container.
          */
         fun logAndOpenPaymentPage(
                 t: ClickActionListener, view: View?
@@ -315,17 +339,28 @@
                 paymentView.paymentMethod?.let {
                     paymentView.paymentLogger?.logMethodClick(it)
                 }
-                // When chooseSaveFlag is true, the sheet height is HEIGHT_73. When it is false or
-                // the view model is null, null is passed and FragmentLauncher2 chooses the height.
-                TuxDialogHelper.findActivity(paymentView.context)?.supportFragmentManager?.let { fm ->
-                    FragmentLauncher2.show(
-                        fm,
-                        SparkNavigationFragment().apply {
-                            pageUrl = t.itemId
-                            navTitle = paymentView.context.getString(R.string.hnu, paymentView.paymentMethod?.displayName.orEmpty())
-                        },
-                        heightFraction = if (paymentView.paymentViewModel?.chooseSaveFlag == true) SheetHeight.HEIGHT_73 else null
-                    )
+                // A Spark container has nothing to load without a schema, so a null itemId stays
+                // with the sheet whatever container was chosen.
+                val schema = t.itemId
+                if (schema != null && opensInSpark(t.paymentContainer ?: PaymentContainer.SHEET)) {
+                    val context = paymentView.context
+                    val sparkContext = SparkContext()
+                    sparkContext.setSchema(schema)
+                    SparkLauncher(context, sparkContext).open()
+                } else {
+                    // When chooseSaveFlag is true, the sheet height is HEIGHT_73. When it is false
+                    // or the view model is null, null is passed and FragmentLauncher2 chooses the
+                    // height.
+                    TuxDialogHelper.findActivity(paymentView.context)?.supportFragmentManager?.let { fm ->
+                        FragmentLauncher2.show(
+                            fm,
+                            SparkNavigationFragment().apply {
+                                pageUrl = t.itemId
+                                navTitle = paymentView.context.getString(R.string.hnu, paymentView.paymentMethod?.displayName.orEmpty())
+                            },
+                            heightFraction = if (paymentView.paymentViewModel?.chooseSaveFlag == true) SheetHeight.HEIGHT_73 else null
+                        )
+                    }
                 }
             }
         }
